The number on the home info count badge is not centred. Its horizontal position comes from fixed offsets per digit count. Counts of 1000 or more use the same offset as a single digit, so they start too far right and their last digits can run off the badge, which makes the count read wrong. Every count should sit in the horizontal middle of its badge. A number too wide for the badge should be drawn smaller so that all its digits stay readable, never shortened. Numbers that already fit should keep their text size and height on the badge.

The badge number is placed by a table of guessed left edges. For three digits the offset is 6 times scaledDensity, for two digits it is 9 times, and everything else falls into a last branch with 13 times scaledDensity minus 2. The intent, as the comment there says, is that wider text starts further left so that it stays roughly centred. Nothing in the calculation looks at how wide the text really is or how wide the badge is.

The serious fault is in that last branch. It is meant for a single digit, which needs the largest left edge, but counts of 1000 or more land there as well. The longest numbers therefore get the position of the shortest ones, which is the exact opposite of the rule the offsets are supposed to follow.

Take scaledDensity 2 and a badge 80 pixels wide, and assume a digit at the 24 pixel text size advances about 13.5 pixels. Count 1000 is then about 54 pixels wide and starts at x=24, so it ends near 78. That leaves 24 pixels free on the left and 2 on the right. Count 12345 is about 67 pixels wide, ends near 91, and loses most of its last digit. A reader would take it for a four digit number.

The smaller counts are only slightly wrong. With the same assumption, count 5 is drawn at 27 and has its middle near 33.75, while count 50 is drawn at 18 and has its middle near 31.5. So the number shifts sideways as the count moves from one digit to two. The plain 3 and 2 in these expressions are also raw pixels, so their weight changes with the density of the screen.

I could add a fourth offset for four digits, and a fifth for five. That only extends the guessing: the right value depends on the width of the drawable, which each app supplies, and on the digit widths of the device font. Paint can already do this properly. With setTextAlign set to Paint.Align.CENTER, the x passed to drawText is the middle of the text, so I only need the middle of the badge and the offset table can go.

The next question is what counts as the badge. The bitmap and the drawable painted into it need not have the same width, and the drawable is probably painted from the left edge. If the drawable is narrower, the middle of the bitmap is not the middle of the art; if it is wider, the excess is cut. I therefore take the smaller of src.getWidth() and bitmap.getWidth() as badgeWidth and draw at half of it. That also helps when the user enlarges the system font, because scaledDensity grows then while the art probably does not.

Centring alone is not enough for long numbers. Once the text is wider than the badge, a centred number loses pixels at both ends, and losing the leading digit is worse than losing the last. So the text has to fit first. I let fitBadgeText compare the measured width with the badge width minus a margin of 3sp on each side, and scale the text size down by the ratio when it does not fit. Text that fits is left alone, and nothing is ever enlarged.

An obvious alternative is to cap the display at something like 999 with a plus sign. I do not want that here, because it changes which text the user sees, and a separate branch for 1000 and up suggests that the full number is meant to be shown. I also set no minimum text size. A minimum would bring the cut digits back for very long numbers, and small but complete digits are the better failure.

With the new lines and the same 80 pixel badge, the margins take 12 pixels and leave 68. Count 1000 at about 54 pixels keeps its size and has its middle at 40, with about 13 pixels free on either side. Count 12345 at about 67 pixels just fits and is centred too. Count 123456 would need about 81 pixels, so its text size drops from 24 to roughly 20 and all six digits are drawn inside the margins.

The vertical position should not move for numbers that fit. The present baseline is 18 times scaledDensity for counts from 1 to 999, and 2 pixels higher for all others, including zero and negatives. I keep exactly that split in the condition on count. At scaledDensity 2 that still means a baseline of 36 for count 5 and 34 for count 1000.

A shrunken number needs one correction. If it kept the full size baseline, its digits would hang in the lower part of the space they used to fill. fitBadgeText therefore returns half of the lost digit height, and the baseline is raised by that amount. The height comes from getTextBounds, which needs the Rect import. When nothing shrinks, the method returns 0 and the baseline is untouched.

There are a few edge cases. If a drawable is so narrow that the two margins use up its whole width, the available space is zero or negative, and scaling by it would give a useless text size; the method leaves the size alone in that case and the number is merely centred. A three digit count on narrow art, or with a large system font, may now shrink a little, which follows from the same rule. Negative counts are still drawn with their sign and are centred like the rest. A zero is probably hidden afterwards, so its placement hardly matters.

Nothing changes for callers in terms of code. BaseActivity builds the bar from itself and the tab views of its helper, and neither the constructor nor the signature of drawHomeInfoNum is affected. The new methods and constants are private. What a user sees is a number in the middle of the badge, and a smaller one when the count is too long.

A test should pin down the geometry, not exact pixels, since digit widths depend on the font. For counts 5, 50, 500 and 1000 on a badge with enough room, the painted digits should have about equal space left and right, and the text size should be 12 times scaledDensity. For a count that is too wide at that size, all digits should lie inside the badge, with their vertical middle where the full size digits would have it, give or take a pixel of rounding.

@@ -4,7 +4,8 @@
  * must be called to wire the clicks, which either open the login screen or switch activities.
  * onDrawBottomLightImage highlights the current tab. Both paths store the selected id in the
  * shared InitApplication.LIGHTMODELID and reset every other tab to its normal image.
- * drawHomeInfoNum renders a count badge bitmap onto a TextView background.
+ * drawHomeInfoNum renders a count badge bitmap onto a TextView background. The number is centred
+ * across the badge and drawn smaller when it would not fit at the normal text size.
  */
 package custom.library.tabbar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class TabBar implements TabBarInterface
 {
+	// Normal text size of the number on the count badge, in sp.
+	private static final int BADGE_TEXT_SIZE = 12;
+
+	// Space kept free on each side of that number, in sp.
+	private static final int BADGE_SIDE_MARGIN = 3;
+
 	HashMap<Integer, TabView> tabViews;
 
 	BaseActivity context;
@@ -52,23 +60,8 @@
 			LogPrinter.debugError("没有初始化首页信息数数量背景图,需调用TabBarHelperInterface接口类实现initHomeInfoNumBgs接口和initHomeInfoNumView接口");
 			return;
 		}
-		float offset = 0;
-		// The x offset shrinks as the digit count grows, so wider text stays roughly centred; for
-		// example, with scaledDensity 2, count 50 gives 18px.
-		if(count >= 100 && count < 1000)	//三位数
-		{
-			offset = 6 * context.mDisplayMetrics.scaledDensity;
-		}
-		else if(count >= 10 && count < 100)
-		{
-			offset = 9 * context.mDisplayMetrics.scaledDensity;
-		}
-		else
-		{
-			// Single digits, zero, negatives and counts of 1000 or more land here; with
-			// scaledDensity 2 this gives 24px.
-			offset = 13 * context.mDisplayMetrics.scaledDensity - 2;
-		}
+		// The number is always shown in full; one too wide for its badge is drawn smaller.
+		String text = String.valueOf(count);
 
 		Bitmap src = null;
 		Bitmap bitmap = null;
@@ -95,22 +88,24 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFakeBoldText(true);
-		paint.setTextSize(12 * context.mDisplayMetrics.scaledDensity);// 设置画笔字体大小
+		paint.setTextSize(BADGE_TEXT_SIZE * context.mDisplayMetrics.scaledDensity);// 设置画笔字体大小
 		paint.setARGB(255, 255, 255, 255);// 设置字体颜色
-		if(count > 0 && count < 10)
-		{
-			// Single digits get 3 extra pixels, so count 5 at scaledDensity 2 is drawn at x=27,
-			// baseline 36.
-			canvas.drawText(count + "", offset + 3, 18 * context.mDisplayMetrics.scaledDensity, paint);
-		}
-		else if(count < 1000 && count >= 10)
-		{
-			canvas.drawText(count + "", offset, 18 * context.mDisplayMetrics.scaledDensity, paint);
-		}
-		else
-		{
-			canvas.drawText(count + "", offset, 18 * context.mDisplayMetrics.scaledDensity - 2, paint);
-		}
+		// With CENTER, the x given to drawText is the middle of the number, not its left edge.
+		paint.setTextAlign(Paint.Align.CENTER);
+
+		// The bitmap and its drawable need not be equally wide. Only the part of the drawable that
+		// fits the bitmap can be seen, so that part is the badge to centre on.
+		int badgeWidth = Math.min(src.getWidth(), bitmap.getWidth());
+
+		float baseline = 18 * context.mDisplayMetrics.scaledDensity;
+		if(count <= 0 || count >= 1000)
+		{
+			// Counts of 1000 or more sit 2 pixels higher, and so do zero and negatives.
+			baseline -= 2;
+		}
+		baseline -= fitBadgeText(paint, text, badgeWidth);
+
+		canvas.drawText(text, badgeWidth / 2f, baseline, paint);
 
 		// setBackground exists from API 16 onward; older versions use setBackgroundDrawable.
 		if(Build.VERSION.SDK_INT >= 16) {
@@ -221,6 +216,36 @@
 		}
 	}
 
+	// Reduces the paint's text size when the text is too wide for the badge and its side margins.
+	// Text that fits keeps its size. Returns how many pixels the baseline has to move up so that
+	// smaller digits keep the vertical middle of full size ones, or 0 if the size is unchanged.
+	private float fitBadgeText(Paint paint, String text, int badgeWidth)
+	{
+		float available = badgeWidth - 2 * BADGE_SIDE_MARGIN * context.mDisplayMetrics.scaledDensity;
+		float textWidth = paint.measureText(text);
+
+		// A badge with no room between its margins gives no usable size, so nothing is scaled.
+		if(available <= 0 || textWidth <= available)
+		{
+			return 0;
+		}
+
+		int fullHeight = getTextHeight(paint, text);
+
+		// The width follows the text size, so scaling once by the ratio is enough.
+		paint.setTextSize(paint.getTextSize() * available / textWidth);
+
+		return (fullHeight - getTextHeight(paint, text)) / 2f;
+	}
+
+	// Height in pixels of the painted digits themselves, without the font's line spacing.
+	private int getTextHeight(Paint paint, String text)
+	{
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.height();
+	}
+
 	public void changeImageToNormal()
 	{
 		for(int modelId : tabViews.keySet())
